The stock verification list adapter is hard to read because it works around its own types. It keeps its rows in a raw list, so a comment has to warn that every element must be a stock verification item. Both the binding and the item go through chains of casts, and each binder spells out the same lock-flag-notify sequence by hand. The sort in `setStockDetails` checks the list size twice. The adapter should state its row type directly and drop the redundant steps. Binding results, sort order, list sharing with the caller and exceptions must stay exactly as they are.

Today `items` is a raw `ArrayList`, and `setStockDetails` takes a raw `List`. The element type exists only in a Javadoc note saying every element must be a `StockVerificationItem`, or `f` throws when that row is bound. `f` backs this up with an explicit cast on `items.get(position)`. `g` goes through three variables for one binding: a `androidx.databinding.q`, then a `BaseListItemBinding2`, then a `DateFieldBinding`. `f` also casts `binding` to `DateFieldBinding` after it has already pulled it out of the holder. None of these steps adds meaning. They only spread one idea over several lines.

The second awkward piece is the invalidation sequence. Both `f` and `g` take the binding's lock, OR a flag into `dirtyFlags`, release the lock, call `d` with a field id and then call `n`. `f` uses flag `2L` with id 15. `g` uses flag `1L` with id 1. Writing that out twice by hand means a reader has to compare the two blocks to see they differ only in those two numbers. One small private static helper that takes the binding, the flag and the field id states this plainly. I keep it static and private because it belongs to this adapter's binders and nothing else should call it. I leave `d` and `n` in the same order as today, and the flag is still set inside `synchronized (binding)`.

Third, `setStockDetails` checks `arrayList.size() > 1`, builds the `ItemComparator(7)`, and then checks `arrayList.size() > 1` a second time before `Collections.sort`. The inner check can never be false at that point. One guard is enough. I keep that outer guard rather than sorting unconditionally, so the comment that a list with zero or one element is stored without sorting stays true. The comparator is also still only created when there is something to sort.

For the types, I make `items` an `ArrayList<StockVerificationItem>` and have `setStockDetails` take a `List<StockVerificationItem>`. The cast to `ArrayList<StockVerificationItem>` stays, and so does the assignment of that very list to `items`. The caller's list is still the adapter's list, so the in-place sort still reorders it, and a non-`ArrayList` argument still throws at the cast. The existing comment about that remains accurate, so I leave it alone.

I considered copying the incoming list into a fresh `ArrayList`, which would remove both the cast and the aliasing. That would change what the observer sees: its list would no longer be reordered, and its later changes would no longer show up in the adapter. The task asks for the same behaviour, so I don't do it.

In `f` I keep the typed local `StockVerificationItem stockVerificationItem = items.get(position)`. With generics the compiler inserts the same checked cast there. So if a raw list carrying some other object ever reaches the adapter, `f` still throws `ClassCastException` at that line when the row is bound, just as today. The field's Javadoc no longer needs the warning. It now says that these are the rows in display order and that `setStockDetails` stores the caller's list as is.

In `g` I cast the result of `androidx.databinding.e_2.c(...)` straight to `BaseListItemBinding2` and derive the `DateFieldBinding` from it. I still hand the `BaseListItemBinding2` variable to `StockVerificationViewHolder`, so the holder's constructor gets exactly the type it gets now. I don't rely on `DateFieldBinding` being usable in its place.

Callers keep working. The injectors only call `new StockVerificationAdapter()`. The fragment only sets `listener`, and `DateFieldBinding` only reads `handler.listener`. The observer calls `setStockDetails(list)`. If `list` is a raw `List` or a `List<StockVerificationItem>`, which it probably is, that still compiles, at worst with an unchecked warning. The one case this would now reject is a list declared with some other element type, even one that holds only `StockVerificationItem` rows and binds fine today. `Collections.sort` with `ItemComparator` should still type-check, since the comparator is probably raw or declared over a supertype of `StockVerificationItem`. That still has to be checked when building.

Two examples. First, `setStockDetails` gets an `ArrayList` holding two items that `ItemComparator(7)` orders the other way round. Today `items` becomes that list, the size is 2, the comparator is built, the size is 2 again, and the sort swaps them before `d()` runs. With the new lines the same list is stored, the single guard passes, the same sort swaps them, and `d()` runs. Second, take a one-element `ArrayList` followed by `f` at position 0. Today and afterwards, nothing is sorted. The holder's binding gets that item as `mData`, bit 2 is set in `dirtyFlags` under the lock, then `d(15)` and `n()` run. A test should pin down three things. The caller's list is sorted in place and is the same instance as `items`. A zero- or one-element list is left untouched. A bound row's `mData` and `dirtyFlags` match these values, and a freshly created holder has `mHandler` set to the adapter with bit 1 set.

@@ -25,9 +25,9 @@
 public final class StockVerificationAdapter extends androidx.recyclerview.widget.g0_2 {
     public StockFilterViewModel listener;
     /**
-     * Raw list: every element must be a StockVerificationItem, or f throws when that row is bound.
+     * The rows in display order. setStockDetails stores the caller's list here as is.
      */
-    public ArrayList items = new ArrayList();
+    public ArrayList<StockVerificationItem> items = new ArrayList<>();
 
     @Override
     public int a() {
@@ -36,45 +36,44 @@
 
     @Override
     public void f(androidx.recyclerview.widget.g1_2 holder, int position) {
-        BaseListItemBinding2 binding = ((StockVerificationViewHolder) holder).binding;
-        StockVerificationItem stockVerificationItem = (StockVerificationItem) items.get(position);
-        DateFieldBinding dateFieldBinding = (DateFieldBinding) binding;
+        DateFieldBinding dateFieldBinding = (DateFieldBinding) ((StockVerificationViewHolder) holder).binding;
+        StockVerificationItem stockVerificationItem = items.get(position);
         dateFieldBinding.mData = stockVerificationItem;
-        synchronized (dateFieldBinding) {
-            dateFieldBinding.dirtyFlags |= 2L;
-        }
-        dateFieldBinding.d(15);
-        dateFieldBinding.n();
+        invalidate(dateFieldBinding, 2L, 15);
     }
 
     @Override
     public androidx.recyclerview.widget.g1_2 g(RecyclerView parent, int viewType) {
-        androidx.databinding.q binding = androidx.databinding.e_2.c(BindingUtils.inflaterFor(parent, "parent"),
-                R.layout.list_stock_verification, parent);
-        BaseListItemBinding2 baseListItemBinding2 = (BaseListItemBinding2) binding;
-        DateFieldBinding dateFieldBinding = (DateFieldBinding) baseListItemBinding2;
+        BaseListItemBinding2 binding = (BaseListItemBinding2) androidx.databinding.e_2.c(
+                BindingUtils.inflaterFor(parent, "parent"), R.layout.list_stock_verification, parent);
+        DateFieldBinding dateFieldBinding = (DateFieldBinding) binding;
         dateFieldBinding.mHandler = this;
-        synchronized (dateFieldBinding) {
-            dateFieldBinding.dirtyFlags |= 1L;
-        }
-        dateFieldBinding.d(1);
-        dateFieldBinding.n();
-        return new StockVerificationViewHolder(baseListItemBinding2);
+        invalidate(dateFieldBinding, 1L, 1);
+        return new StockVerificationViewHolder(binding);
     }
 
-    public final void setStockDetails(List stockDetailsList) {
+    public final void setStockDetails(List<StockVerificationItem> stockDetailsList) {
         // The argument must be an ArrayList or this cast throws. The caller's list becomes items
         // itself, so the sort also reorders the caller's list, and later changes the caller makes
         // to it show up here.
-        ArrayList arrayList = (ArrayList) stockDetailsList;
+        ArrayList<StockVerificationItem> arrayList = (ArrayList<StockVerificationItem>) stockDetailsList;
         this.items = arrayList;
         // A list with zero or one element is stored without sorting.
         if (arrayList.size() > 1) {
-            ItemComparator comparator = new ItemComparator(7);
-            if (arrayList.size() > 1) {
-                Collections.sort(arrayList, comparator);
-            }
+            Collections.sort(arrayList, new ItemComparator(7));
         }
         d();
     }
+
+    /**
+     * Sets the given flag in dirtyFlags under the binding's lock, then calls d with the field id
+     * and n, in the order both f and g need.
+     */
+    private static void invalidate(DateFieldBinding binding, long flag, int fieldId) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.d(fieldId);
+        binding.n();
+    }
 }
